The character screen always opens on whichever tab its pager starts on, and a second launch that reuses the existing screen also leaves the tab as it is. Other parts of the app can only move it to a particular tab after it is already showing, through the web bridge. Callers should be able to say in the launch intent which tab to show, by its page address, both on a fresh start and when an existing instance receives a new intent. An address that is missing or matches no tab should change nothing.

Today `initData` reads the plugin list from the intent extra keyed by the class's simple name, hands it to `AdConfigManager`, and fills the bottom tab view with the plugins. Nothing else in the intent is looked at, so the pager stays on whatever page it starts with. The only way to pick a tab is `switchTabByUrl`, which finds a page index with `pager.indexOfUrl(url)` and calls `pager.setCurPage(index)`. The web bridge already calls it on a running instance, but the call only works once the activity exists and a page is loaded. A caller that wants to land on, for example, the check-in tab has to start the activity and then somehow trigger the switch later.

The need, then, is an optional launch parameter: a page address carried in the intent, applied once the tabs have data. The natural key for this is a public string constant on the activity, so callers building the intent don't have to repeat a literal. It sits next to the existing fields. Its value is a plain new key, not tied to anything a server or saved data depends on.

For the switch itself I reuse `switchTabByUrl` and do not copy its lookup. It already guards against a null pager and an empty page list (returning false), and it treats an index of -1 as no match. A small private helper reads the extra from a given intent, returns false when the intent is null or the address is empty, and otherwise delegates with a null `actionUrl`. `switchTabByUrl` never reads its second parameter, so passing null changes nothing for it. The bridge's calls keep their current signature and behaviour.

There are two entry points. In `initData` the helper runs right after `setData` on the bottom tab view, because only then does the pager probably know its pages. If it ran earlier, `getPageSize()` would likely be zero and the request would be silently dropped. The second entry point is `onNewIntent`. When the activity is brought back with a new intent, which likely depends on its launch mode or on flags like single-top, I call `setIntent` so later reads of `getIntent()` see the new values, and then apply the tab from it. I declare `onNewIntent` public, like the file's `onCreate` and `onDestroy`, so it compiles whether or not the base activity has already widened it.

I keep the new intent's plugin list out of `onNewIntent` on purpose. Re-running `AdConfigManager.init` and rebuilding the tab view for an activity that is already live is a much bigger change, with its own questions about fragments and loaded web pages. Tab selection is the only thing asked for.

Edge cases. No extra at all gives null from `getStringExtra`, `TextUtils.isEmpty` is true, and nothing happens, so every existing launch behaves exactly as now. An empty string behaves the same way. An address with no matching page makes `indexOfUrl` return -1 and `switchTabByUrl` return false, and the pager stays put. When the plugin list has one entry or is null, the bottom bar is hidden. The switch may still run, but at most it selects the only page, or it returns early when there are no pages.

Take an example. An intent carries the plugin JSON plus a tab address that `indexOfUrl` resolves to 2. Under the present lines the screen opens on the pager's starting page and the extra is ignored. Under the new lines `initData` fills the tabs, then `switchTabByUrl` gets index 2 and calls `setCurPage(2)`. Now take an intent whose address resolves to -1. Both before and after, the screen stays on the starting page.

A test should check these things. A launch with no tab extra leaves the current page unchanged. A launch with a matching address selects that index after the data is set. An unknown address leaves the page alone. A new intent delivered to a running instance both replaces `getIntent()` and moves the pager.

@@ -58,6 +58,12 @@
     private PagerTabLayout pager;
     private LifecycleObserver lifecycleObserver;
 
+    /**
+     * 启动时可选携带的 Tab 地址,页面会切换到地址以其结尾的 Tab;
+     * 未携带或未匹配时保持默认 Tab
+     */
+    public static final String EXTRA_TAB_URL = "extra_tab_url";
+
     public CharacterActivity() {
         noteEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.07123439894192085d);
     }
@@ -97,6 +103,8 @@
         }
         pager.getBottomTabView().setData(cacheManager.getPlugins());
         describeState(7619137540894895580L, 4572960650099969070L, false);
+        // Tab 数据就绪后再按启动参数切换
+        applyTabFromIntent(getIntent());
     }
 
     // 应用从后台回到前台时,延迟 1 秒通知页面
@@ -154,6 +162,14 @@
         EventBusHelper.getInstance().unregister(this);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+    }
+
+    // 已存在的页面再次被打开时,按新的启动参数切换 Tab
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,6 +334,18 @@
         return false;
     }
 
+    // 读取 Intent 中携带的 Tab 地址并切换,未携带或未匹配时返回 false
+    private boolean applyTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String tabUrl = intent.getStringExtra(EXTRA_TAB_URL);
+        if (TextUtils.isEmpty(tabUrl)) {
+            return false;
+        }
+        return switchTabByUrl(tabUrl, null);
+    }
+
     public static double adjustValue(double value) {
         return 0.042122119067370956d;
     }
